The UDP tests for discovery can reach a verdict for the wrong reason. In the stop-and-start test, an announcement left over from before the stop can count as the restarted listener hearing the board, so a broken restart could pass. In the scan test, the run hangs if no probe is ever sent. A probe with the wrong text shows up only as missing scan results. Each listening round should count only what its own listener heard, and a missing or wrong probe should fail the scan test promptly and say so.

Both socket tests have the same weakness: the thing that decides the verdict is not tied to the exchange the test means to check. The listening test shares one found list between its two rounds. The scan test checks the probe on a helper thread, where a failed assertion cannot fail the test by itself. One flaw allows a false pass, the other gives a hang or a misleading failure. I treat them as one job, because in each case the fix is to make the outcome belong to the right round or the right thread.

In the listening test, hear sends a packet, runs the main looper's tasks and returns as soon as found is not empty. Several packets may have gone out by then. Say the first two are both picked up, but only the first callback has run when the loop checks: found holds "A" and hear returns, while the second callback is still on its way to the looper. The test then stops discovery, clears found and starts again. The first idle call of the second round can run that leftover callback, which puts "A" back into the same list. hear returns happily, even if the restarted listener never bound its port. The comment claiming that clearing makes the second round prove the restart is therefore not true.

Clearing later, or idling once more before the clear, only narrows the window, since the old listener thread may post its callback after either step. Sending a different serial in the second round would separate the rounds, but it would also stop the test from showing that the very same board is heard again. I prefer to let each round own its list: hear creates found, starts discovery with a callback that writes to it, and then sends. In the example above, the late callback adds "A" to the first round's list, the second list stays empty, and only a callback handed over at the second start can end that round. This relies on the service posting the callback it was started with rather than looking up the current one at delivery time, which is probably so but worth checking.

The limit of 250 sends, 40 ms apart, stays, as does the "No board heard" error. Returning straight out of hear from inside use is safe, because use is inline and still closes the sending socket on the way out.

In the scan test, the helper blocks in board.receive with no time limit, and the finally block joins that helper before it closes the board. If manualScan returns without having sent anything, the map comparison throws, finally runs, and replies.join() waits forever for a thread that waits forever for a packet. The real failure never gets reported. The order of join and close is the direct cause, because close is exactly what would wake the receive.

A wrong probe is quieter. If the service sent "RF4CH_SCAN", the assertEquals inside the thread would throw there, the four replies would never be sent, and the test thread would probably see only an empty map where A, B, C and D were expected. I want the helper's result carried to the test thread, and FutureTask from the standard library does that: it returns the probe text, or rethrows whatever went wrong when get is called. With the same input, the test now fails with "RF4CH_DISCOVER" expected and "RF4CH_SCAN" received. A hand-rolled variable for the text and another for the error would need more code for the same effect.

The probe check has to come before the map check, since a bad probe explains a bad map. get also needs a bound, so the board gets a receive timeout of ten seconds; with no probe at all, get fails with the socket timeout as its cause. In finally I close first and join second, so even a scan that throws early releases the helper and the port. Closing first cuts off no replies in a good run, because get returns only after all four have been sent.

These are tests, so what needs pinning down is their own behaviour. The expected map, the probe text and the four replies stay exactly as they are, and no check gets weaker. The header comment should also mention that the test thread now checks how the helper fared, and the comments about clearing the list and joining before closing have to go, as neither describes the code any more.

@@ -2,7 +2,8 @@
  * Tests DiscoveryService over real UDP on loopback port 4210, with the test acting as the board.
  * The listening test sends announcements repeatedly and runs the main looper's tasks until the
  * callback has run. The scan test binds port 4210 itself and answers the probe from a helper
- * thread. The broadcast list comes from a private method called by reflection.
+ * thread, whose outcome the test thread checks. The broadcast list comes from a private method
+ * called by reflection.
  */
 package com.elrilia.mobile.network
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,27 +50,26 @@
 
     @Test
     fun `discovery hears boards again after it is stopped and started`() {
-        val found = mutableListOf<String>()
         val json = """{"moduleName":"M","sn":"A","relayCount":4}""".toByteArray()
-        // Sends up to 250 times, 40 ms apart, because the listener may not be bound when the first
-        // packet goes out.
-        fun hear() = DatagramSocket().use { board ->
-            repeat(250) {
-                board.send(DatagramPacket(json, json.size, InetSocketAddress("127.0.0.1", 4210)))
-                shadowOf(Looper.getMainLooper()).idle()
-                if (found.isNotEmpty()) return@use
-                Thread.sleep(40)
+        // Starts discovery, then sends up to 250 times, 40 ms apart, because the listener may not be
+        // bound when the first packet goes out. Each round has its own list, so a callback left over
+        // from the round before cannot pass for the restarted listener hearing the board.
+        fun hear() {
+            val found = mutableListOf<String>()
+            service.startDiscovery { found += it.sn }
+            DatagramSocket().use { board ->
+                repeat(250) {
+                    board.send(DatagramPacket(json, json.size, InetSocketAddress("127.0.0.1", 4210)))
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (found.isNotEmpty()) return
+                    Thread.sleep(40)
+                }
             }
             throw AssertionError("No board heard")
         }
         try {
-            service.startDiscovery { found += it.sn }
             hear()
             service.stopDiscovery()
-            // Clearing found means the second hear passes only if the restarted listener hears the
-            // board.
-            found.clear()
-            service.startDiscovery { found += it.sn }
             hear()
         } finally {
             // Stopping in finally releases port 4210 for the other tests.
@@ -79,12 +80,13 @@
     @Test
     fun `a scan takes the board's ip, else staIp, else apIp, else the sender`() {
         // Binding before the scan starts means the probe cannot arrive before the board socket
-        // exists.
-        val board = DatagramSocket(InetSocketAddress("127.0.0.1", 4210))
-        val replies = thread {
+        // exists. The timeout ends the wait when no probe comes at all.
+        val board = DatagramSocket(InetSocketAddress("127.0.0.1", 4210)).apply { soTimeout = 10_000 }
+        // The task keeps the probe's text, or whatever went wrong, for the test thread, because an
+        // exception in a bare thread does not fail the test.
+        val replies = FutureTask<String> {
             val probe = DatagramPacket(ByteArray(64), 64)
             board.receive(probe)
-            assertEquals("RF4CH_DISCOVER", String(probe.data, 0, probe.length))
             listOf(
                 """{"moduleName":"M","sn":"A","relayCount":4,"ip":"10.0.0.5","staIp":"10.0.0.6"}""",
                 """{"moduleName":"M","sn":"B","relayCount":4,"ip":"0.0.0.0","staIp":"10.0.0.7","apIp":"192.168.4.1"}""",
@@ -93,14 +95,19 @@
             ).forEach { json ->
                 board.send(DatagramPacket(json.toByteArray(), json.length, probe.socketAddress))
             }
+            String(probe.data, 0, probe.length)
         }
+        val helper = thread { replies.run() }
         try {
             val found = runBlocking { service.manualScan() }.associate { it.sn to it.ip }
+            // Checked first, because a missing or wrong probe also explains wrong scan results.
+            assertEquals("RF4CH_DISCOVER", replies.get())
             assertEquals(mapOf("A" to "10.0.0.5", "B" to "10.0.0.7", "C" to "192.168.4.1", "D" to "127.0.0.1"), found)
         } finally {
-            // Joins before closing so the reply thread is not cut off while it is still sending.
-            replies.join()
+            // Closing wakes a helper that still waits for a probe, so the join always ends. In a good
+            // run every reply has been sent by the time replies.get() returns.
             board.close()
+            helper.join()
         }
     }
 }
